Visibility-dependent EventBus events can reach a BaseBindingFragment that is not really on screen. This happens when it is shown while paused, or while it or its BaseBindingFragment parent is hidden. Such events should arrive only when the fragment is resumed, not hidden, and inside a visible parent. Until then, ONLY_VISIBLE events are dropped and deferred ones wait.

Replay must also survive handlers that hide the fragment or publish more events. Deferred events always arrive in order and one at a time, so one published during a handler waits its turn. An event whose handler throws is not delivered again. Show and hide hooks keep running as today.

The comment on mIsVisibleForAfterVisibleEvents promises that the flag is true only while the fragment is resumed and not hidden. Everything in onInternalEventReceive except the IMMEDIATELY branch relies on that promise: ONLY_VISIBLE events are delivered or dropped by it, and deferred events are delivered or queued by it. When I compare the promise with the places that set the flag to true, neither of them keeps it fully.

The first place is onVisibilityChange, which copies its argument straight into the flag. The argument says that somebody showed the fragment or one of its parents. It does not say that the fragment is resumed, and it does not say that this particular fragment is free of its own hidden state. According to its comment, the method is called recursively by parents, so a child that was hidden individually is also told true when its parent is shown.

The second place is onResume, which sets the flag to !isHidden. That covers the fragment itself, but it does not ask about the parent. Whether isHidden already accounts for a hidden parent probably depends on the version of the androidx fragment library, and I do not want event delivery to rest on that. Where it does not, a child that resumes inside a hidden parent considers itself visible.

A concrete case shows the first problem. Take a fragment that is paused, so mIsPaused is true, and that is shown by its host at that moment. Today onVisibilityChange(true) sets the flag to true, and a deferred event with id 7 that arrives next goes directly to onEventReceive, although the fragment is still paused. With the new lines the flag is true && canReceiveVisibleEvents(), which is false because mIsPaused is true. Event 7 therefore stays queued, and onResume delivers it.

The replay has its own weakness. triggerWaitingEventsForAfterVisible walks the list with an iterator, calls onEventReceive for each entry and clears the list at the end. The handler is open code in subclasses, so it can do anything, including hiding the fragment. The loop never looks at the flag again, so the remaining events are delivered to a fragment that has just become invisible.

Suppose that events 1, 2 and 3 are waiting and that the handler for 1 hides the fragment and then publishes a deferred event 4. Today the flag is false by then, so event 4 is added to the list that is being iterated, and the following iterator.next() throws ConcurrentModificationException. With the new code, event 1 is already out of the list when its handler runs, event 4 is appended, and the loop stops because the flag is false. Events 2, 3 and 4 then wait for the next time the fragment is visible, in that order.

For the flag, I want one function that answers whether the fragment can receive such events now, and both places should use it. It checks mIsPaused and isHidden, and then the flag of the parent if the parent is a BaseBindingFragment. In onVisibilityChange I keep the argument in the condition as well. A caller that passes false to a fragment that is not technically hidden still turns delivery off, as it does today.

I considered walking all ancestors and testing isHidden on each one. Reading the parent's flag is better for two reasons. It already includes the parent's own parent, so one step is enough, and it also reflects a parent that was turned off through onVisibilityChange(false) without being hidden. I also restrict the check to parents of this base type, because only those pass visibility on through this class. If a plain Fragment parent blocked delivery, nothing here would announce when it is shown again, and the events could be stuck.

This depends on order: the parent's flag has to be up to date before the child reads it. On a visibility change the flag is set at the top of onVisibilityChange, before the hooks run, and the children are probably told afterwards. On resume, the fragment library calls the parent's onResume before it resumes the children, so the child reads a fresh value there too. If a parent is hidden again in the middle of such a change, a child that is still told true now reads false from its parent.

For the queue, copying the list before iterating would remove the exception, but it would still deliver events after the fragment is hidden. Taking one event from the head at a time and checking the flag before each one solves both. A nested replay also has to be prevented, since a handler can hide and show the fragment again. The list and the guard against nesting only make sense together, so I put them in a small private nested class, with the guard reset in a finally block.

The order of events needs a decision as well. In onResume the flag becomes true before onResumed() runs, and the waiting events are replayed after it. A deferred event published from onResumed() is delivered immediately today, ahead of older ones that are still waiting. If every deferred event joins the queue first and the queue is then drained, the older ones always go first and no separate path for direct delivery is needed. While the fragment is visible and nothing is waiting, the event still reaches onEventReceive before onInternalEventReceive returns.

Two consequences are noticeable for subclasses. A deferred event that is published from inside the handler of another deferred event no longer runs nested in that handler, but directly after it returns. And since an event leaves the queue before its handler runs, a handler that throws does not see that event again, whereas today the uncleared list would offer it once more. The events behind it remain queued and go out with the next drain.

Other behaviour should stay as it is. IMMEDIATELY events bypass the flag and the queue, even during a drain, and ONLY_VISIBLE events are still dropped rather than stored when the fragment is not visible. onVisibilityChange keeps its signature and still calls onVisibilityChanged(visible) and onShow() with the same condition, so hooks can still run for a hidden child. ManagedFragment overrides hooks such as onResumed and onPaused, and none of their signatures change.

Tests should pin down the flag first: showing a paused fragment delivers nothing until it resumes, and a child that resumes in a hidden parent receives its events only once the parent is shown. A child that is hidden itself must keep its events when the parent is shown. For the queue, the scenario with events 1 to 4 should deliver only 1 at first, and then 2, 3 and 4 exactly once each. One more case should check that a throwing handler does not block later draining, because that is the purpose of the finally block.

@@ -3,9 +3,10 @@
  * then runs setup hooks in a fixed order and hands lifecycle callbacks on to open hooks. Almost
  * every hook is skipped while the host activity reports it was recreated. EventBus events are
  * routed by receive type: some are delivered at once, some are dropped and some are queued until
- * the fragment is resumed and not hidden. Pause and resume walk the BaseLayout views collected
- * under the root and toggle their detached flag. Visibility changes are passed down to child
- * fragments of this same base type.
+ * the fragment is resumed, not hidden and inside a visible parent. Queued events are replayed one
+ * at a time in arrival order, and the replay stops as soon as the fragment is no longer visible.
+ * Pause and resume walk the BaseLayout views collected under the root and toggle their detached
+ * flag. Visibility changes are passed down to child fragments of this same base type.
  */
 package app.actions
 
@@ -48,15 +49,15 @@
     private var vgRoot: ViewGroup? = null
 
     /**
-     * True only while the fragment is resumed and not hidden; it decides whether deferred events
-     * are delivered now or queued.
+     * True only while the fragment is resumed, not hidden and inside a visible parent; it decides
+     * whether deferred events are delivered now or kept waiting. Child fragments of this base type
+     * read it too, so it must be set before they are told about a change.
      */
     private var mIsVisibleForAfterVisibleEvents: Boolean = false
     /**
-     * Deferred events kept in arrival order until triggerWaitingEventsForAfterVisible replays and
-     * clears them.
-     */
-    private var mWaitingEventsForAfterVisible: ArrayList<EventBus.Event> = ArrayList()
+     * Deferred events kept in arrival order until triggerWaitingEventsForAfterVisible drains them.
+     */
+    private val mWaitingEventsForAfterVisible = WaitingEventQueue()
     /**
      * Starts true so the first onResume passes its guard; together with onPause it keeps pause and
      * resume strictly alternating.
@@ -134,28 +135,23 @@
 
     /**
      * IMMEDIATELY is always delivered and ONLY_VISIBLE is delivered only while visible, otherwise
-     * dropped. Any other type is delivered while visible or queued; for example, an event arriving
-     * while hidden is replayed when the fragment is shown or next resumes unhidden.
+     * dropped. Any other type joins the waiting queue, which is drained at once while visible; for
+     * example, an event arriving while hidden is replayed when the fragment is shown or next
+     * resumes unhidden.
      */
     final override fun onInternalEventReceive(event: EventBus.Event) {
-        val data = event.data
-        val eventId = event.eventId
-        val receiveType = event.receiveType
-        if (receiveType == EventBus.ReceiveType.IMMEDIATELY) {
-            onEventReceive(eventId, *data)
-            return
-        }
-        if (receiveType == EventBus.ReceiveType.ONLY_VISIBLE) {
-            if (mIsVisibleForAfterVisibleEvents) {
-                onEventReceive(eventId, *data)
-                return
-            }
-            return
-        }
-        if (mIsVisibleForAfterVisibleEvents) {
-            onEventReceive(eventId, *data)
-        } else {
-            mWaitingEventsForAfterVisible.add(event)
+        when (event.receiveType) {
+            EventBus.ReceiveType.IMMEDIATELY -> deliverEvent(event)
+            EventBus.ReceiveType.ONLY_VISIBLE -> {
+                if (mIsVisibleForAfterVisibleEvents) {
+                    deliverEvent(event)
+                }
+            }
+            else -> {
+                // Always queued first, so it cannot overtake older events that still wait.
+                mWaitingEventsForAfterVisible.add(event)
+                triggerWaitingEventsForAfterVisible()
+            }
         }
     }
 
@@ -192,12 +188,11 @@
         super.onResume()
         if (!isActivityRecreated && mIsPaused) {
             mIsPaused = false
-            // A resumed but hidden fragment stays invisible, so deferred events keep queuing.
-            mIsVisibleForAfterVisibleEvents = !isHidden
+            // A fragment that resumes hidden or inside an invisible parent stays invisible, so
+            // deferred events keep queuing.
+            mIsVisibleForAfterVisibleEvents = canReceiveVisibleEvents()
             onResumed()
-            if (!isHidden) {
-                triggerWaitingEventsForAfterVisible()
-            }
+            triggerWaitingEventsForAfterVisible()
             val collect = BaseLayout.Collector.collect(vgRoot!!)
             val size = collect.size
             var i = 0
@@ -244,11 +239,13 @@
 
     /**
      * Called from onHiddenChanged and recursively by parent fragments, so a whole subtree of
-     * BaseBindingFragment children follows one show or hide.
+     * BaseBindingFragment children follows one show or hide. The hooks follow the argument, while
+     * events that depend on visibility also need the fragment to be resumed, not hidden itself and
+     * inside a visible parent.
      */
     fun onVisibilityChange(visible: Boolean) {
         if (!isActivityRecreated) {
-            mIsVisibleForAfterVisibleEvents = visible
+            mIsVisibleForAfterVisibleEvents = visible && canReceiveVisibleEvents()
             onVisibilityChanged(visible)
             if (visible) {
                 onShow()
@@ -316,15 +313,65 @@
         vgRoot = mBinding!!.root as ViewGroup
     }
 
+    /**
+     * Tells whether the fragment is resumed, not hidden and inside a visible parent. Only a parent
+     * of this base type is asked, because only such a parent reports later changes through
+     * onVisibilityChange. Its flag already covers its own parents.
+     */
+    private fun canReceiveVisibleEvents(): Boolean {
+        if (mIsPaused || isHidden) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseBindingFragment<*> || parent.mIsVisibleForAfterVisibleEvents
+    }
+
+    private fun deliverEvent(event: EventBus.Event) {
+        val data = event.data
+        onEventReceive(event.eventId, *data)
+    }
+
+    /**
+     * Does nothing while the fragment is not visible. The flag is read again before every event,
+     * since a handler may hide the fragment.
+     */
     private fun triggerWaitingEventsForAfterVisible() {
-        val iterator = mWaitingEventsForAfterVisible.iterator()
-        while (iterator.hasNext()) {
-            val event = iterator.next()
-            val data = event.data
-            onEventReceive(event.eventId, *data)
-        }
-        // Cleared only after all queued events have been delivered.
-        mWaitingEventsForAfterVisible.clear()
+        mWaitingEventsForAfterVisible.drain(
+            canDeliver = { mIsVisibleForAfterVisibleEvents },
+            deliver = { event -> deliverEvent(event) }
+        )
+    }
+
+    /**
+     * Holds deferred events in arrival order. Handlers may add events or ask for another drain
+     * while one is running.
+     */
+    private class WaitingEventQueue {
+        private val events = ArrayList<EventBus.Event>()
+        private var isDraining = false
+
+        fun add(event: EventBus.Event) {
+            events.add(event)
+        }
+
+        /**
+         * Delivers from the head until the queue is empty or canDeliver returns false. A nested
+         * call returns at once and leaves the work to the running drain.
+         */
+        fun drain(canDeliver: () -> Boolean, deliver: (EventBus.Event) -> Unit) {
+            if (isDraining) {
+                return
+            }
+            isDraining = true
+            try {
+                while (canDeliver() && events.isNotEmpty()) {
+                    // Removed before delivery, so no event is delivered twice.
+                    deliver(events.removeAt(0))
+                }
+            } finally {
+                isDraining = false
+            }
+        }
     }
 
     class LayoutReadyListener(val view: ViewGroup, val fragment: BaseBindingFragment<*>) : ViewTreeObserver.OnGlobalLayoutListener {
